When the token response is posted to the callback of a local IDE and that single post fails, the failure is only logged. The IDE never gets an answer, even if its callback was unavailable only for a moment, for example while it was busy or still starting. A delivery that fails for a passing reason should get a few more chances over a few seconds. A failure that cannot improve should still end at once. Further attempts should stop when the request no longer matches a local application, or when the work is cancelled.

The last step of serving a token request is `deliverResponse`. It serialises the response, builds a POST to `req.callbackUrl`, sends it once and looks at the result. A successful status logs a line and returns. Any other status logs the URL, the code and the body text. Anything thrown on the way lands in a `catch (e: Throwable)` that logs a warning. In every failing case the function then simply ends.

That is a poor finish for this particular job. By the time the post goes out, the request has been checked and the token fetch has either worked or been turned into an Error response. The cheapest and most local step is the one that gets a single chance, and when it fails the IDE is left waiting for an answer that is not coming. The callback sits in another process on the same machine, which can be starting, paused or short of threads, so brief failures are to be expected.

The cause is that the function does not tell one failure from another. A refused connection, a 503, a 404 and a callback URL that does not parse all end the same way. Before I can repeat anything I need a result for each post that says whether another one makes sense. I want three outcomes: delivered, a temporary failure, and a final failure.

For exceptions I treat `IOException` as temporary, since that is what OkHttp raises for refused connections, resets and timeouts. Other exceptions point to something that a second try does not change, so they are final. For statuses I take 408, 429 and the 500 to 599 range as temporary. A 400, 401 or 404 means that the callback is alive and has refused this post, and repeating the same body and headers gives the same refusal.

I split the work into three parts: building the request, posting it once, and the loop that decides on another round. Building happens once, outside the loop, so each post carries the same body and the same callback token. It also keeps an unusable URL apart from network trouble. With a callback URL of "not a url", the builder throws today, one warning is logged and nothing is sent. Under the new lines the same warning is logged and the function returns before the loop starts.

The limits are four posts in total with pauses of 500, 1000 and 2000 ms between them. That adds at most 3500 ms of waiting to the time the posts themselves take. I prefer doubling pauses to a fixed interval because a short hiccup is then covered quickly, while a slow start still gets a few seconds. I do not want minutes of retrying, because a user who waits that long has probably started the sign-in again.

Take a callback that answers 503 three times and then 200. At present the first 503 is logged and the IDE gets nothing. Under the new lines, leaving out the duration of the posts, they go out at 0, 500, 1500 and 3500 ms, and the fourth one delivers the response. If the fourth also answers 503, a closing warning says that the response was not delivered after 4 attempts. For a callback that answers 404, both versions send exactly one post and log the status and body.

One alternative is to repeat the whole handling, including the token fetch. I reject that because the fetch is not what failed, and running it again puts load on the enterprise server for a purely local problem. Another is to lean on the HTTP client's own connection recovery, but that does not cover a 503 in general, and it has no pauses that would let a busy process catch up. Keeping the loop here also leaves the shared client settings alone.

The pauses open a small window in which things can change: the IDE may be closed or restarted, or the enterprise configuration may go away. So before each repeated post I call `isTokenRequestValid` again, the same check that admits the request in the first place. If it no longer holds, the loop logs that and stops. The comment on its configuration check explains only the dispatcher switch, so it has to mention this second use as well. How quickly the list of local applications reflects a closed IDE still has to be checked, but a late update costs only a useless post or two.

Cancellation needs care now that the function can pause. `delay` sits outside any `try`, so cancelling during a pause ends the function straight away. Inside the single post, the broad catch would otherwise log a cancelled call as a failed delivery, so I call `ensureActive` there first. I choose that over rethrowing every `CancellationException`, because such an exception can also come from an inner timeout while this coroutine is still alive, and that case should stay a logged failure as it is now.

A repeated post can reach an IDE that has already handled the first one, if the connection breaks after the body arrives but before the answer does. The second post then carries the same token and the same callback token. The IDE probably either accepts it again or refuses it with a 4xx, and that refusal ends the loop. So I see no harm beyond a spare log line.

Reading the error body can itself fail with an `IOException`, even when the status was a 404. That counts as temporary under the new lines, since the answer was cut short, and it costs at most three more posts. I also put the whole answer inside `use`. Today the success path returns without closing the response, which matters more once several calls can follow each other.

`handleCommand` keeps its signature, and the native interface layer that passes requests to it needs no change. What it can notice is that the call may return a few seconds later when the callback is struggling, because the function still returns only once delivery is settled. I state that in its doc comment. The existing log texts for success, refused status and failed delivery stay, and may now appear once per post.

Tests should use a local mock server and virtual time for the pauses. They should pin down these cases: 200 gives one post; 404 gives one post; 503 then 200 gives two identical posts; constant 503 gives exactly four; a refused connection is retried; an invalid URL sends nothing and does not throw. Two more are worth having: a request that stops matching during a pause gets no further post, and cancelling during a pause ends the work at once. An Error response should go through the same path as a Success one, because the IDE needs that answer just as much.

@@ -3,8 +3,8 @@
  * request is served only when an enterprise configuration is present and its token matches the
  * token parsed from a detected local application's address. The active enterprise account's token
  * is then fetched and posted as JSON to the request's callback URL, with the callback token in a
- * header. A failed fetch becomes an Error response that is still delivered, while a failed
- * delivery is only logged.
+ * header. A failed fetch becomes an Error response that is still delivered. A delivery that fails
+ * for a passing reason is repeated a few times with growing pauses; a final failure is only logged.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -19,6 +19,9 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
@@ -29,6 +32,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.tinylog.kotlin.Logger
+
+import java.io.IOException
 
 class EnterpriseIntelliJAuthManager(
   val localApplications: LocalApplications,
@@ -46,7 +51,8 @@
 
   /**
    * Without a solid config the command is dropped silently; otherwise the work runs on the Default
-   * dispatcher under a named coroutine.
+   * dispatcher under a named coroutine. The call returns once the response is delivered or given
+   * up, which includes the pauses between repeated delivery attempts.
    */
   suspend fun handleCommand(request: EnterpriseIntelliJAuthRequest) =
     if (enterpriseConfigManager.solidConfig.value == null) {
@@ -65,7 +71,8 @@
   }
 
   private suspend fun isTokenRequestValid(request: EnterpriseIntelliJAuthRequest): Boolean {
-    // The config is checked again here because it is read afresh after the dispatcher switch.
+    // The config is checked again here because it is read afresh after the dispatcher switch, and
+    // because this check also runs before every repeated delivery attempt.
     if (enterpriseConfigManager.solidConfig.value == null) return false
 
     // This suspends until initial detection has run, so a request arriving at startup is not
@@ -109,41 +116,96 @@
   }
 
 
+  /**
+   * Posts the response to the callback URL and repeats the post while the failure looks temporary.
+   * Delivery failures end here, so the caller never sees them.
+   */
   private suspend fun deliverResponse(req: EnterpriseIntelliJAuthRequest, resData: EnterpriseIntelliJAuthResponse) {
-    try {
-      // The base type is given explicitly so the serializer for EnterpriseIntelliJAuthResponse is
-      // used rather than that of the concrete subtype.
-      val body = json.encodeToString<EnterpriseIntelliJAuthResponse>(resData)
-      val request = Request.Builder()
-        .post(body.toRequestBody(strings[13].toMediaType()))
-        .url(req.callbackUrl)
-        .header(strings[20], Build.userAgent)
-        .header(strings[23], req.callbackToken)
-        .header(strings[10], strings[16])
-        .build()
+    val request = try {
+      buildCallbackRequest(req, resData)
+    } catch (e: Throwable) {
+      // A request that cannot be built now, say for a malformed URL, cannot be built later either.
+      Logger.warn(e, "${strings[21]}${e.message}")
+      return
+    }
+
+    var pauseMs = FIRST_RETRY_PAUSE_MS
+    for (attempt in 1..MAX_DELIVERY_ATTEMPTS) {
+      if (attempt > 1) {
+        delay(pauseMs)
+        pauseMs *= 2
+        // The application may have been closed or restarted during the pause.
+        if (!isTokenRequestValid(req)) {
+          Logger.info("Token request is no longer valid, delivery stops before attempt $attempt")
+          return
+        }
+      }
+      if (postToCallback(request) != DeliveryOutcome.TEMPORARY_FAILURE) return
+    }
+    Logger.warn("Token response was not delivered after $MAX_DELIVERY_ATTEMPTS attempts")
+  }
+
+  private fun buildCallbackRequest(
+    req: EnterpriseIntelliJAuthRequest,
+    resData: EnterpriseIntelliJAuthResponse,
+  ): Request {
+    // The base type is given explicitly so the serializer for EnterpriseIntelliJAuthResponse is
+    // used rather than that of the concrete subtype.
+    val body = json.encodeToString<EnterpriseIntelliJAuthResponse>(resData)
+    return Request.Builder()
+      .post(body.toRequestBody(strings[13].toMediaType()))
+      .url(req.callbackUrl)
+      .header(strings[20], Build.userAgent)
+      .header(strings[23], req.callbackToken)
+      .header(strings[10], strings[16])
+      .build()
+  }
+
+  /**
+   * Sends the request once, logs the result and tells whether another attempt makes sense.
+   */
+  private suspend fun postToCallback(request: Request): DeliveryOutcome {
+    return try {
       val call = downloadManager.createSession().httpClient.newCall(request)
-      val response = call.await()
-      if (response.isSuccessful) {
-        Logger.info(strings[14])
-        return
-      }
-
-      // For a non-success status, the URL, status code and body text are logged, and the response
-      // is closed afterwards.
-      response.use {
-        Logger.info(
-          "${strings[1]}${request.url}${strings[18]}${response.code}${strings[7]}${
-            response.body?.use { body -> body.charStream().use { it.readText() } }
-          }"
-        )
+      call.await().use { response ->
+        if (response.isSuccessful) {
+          Logger.info(strings[14])
+          DeliveryOutcome.DELIVERED
+        } else {
+          // For a non-success status, the URL, status code and body text are logged.
+          Logger.info(
+            "${strings[1]}${request.url}${strings[18]}${response.code}${strings[7]}${
+              response.body?.use { body -> body.charStream().use { it.readText() } }
+            }"
+          )
+          if (isTemporaryStatus(response.code)) DeliveryOutcome.TEMPORARY_FAILURE else DeliveryOutcome.FINAL_FAILURE
+        }
       }
     } catch (e: Throwable) {
-      // Delivery failures end here, so the caller never sees them.
+      // A cancelled command is not a failed delivery, so cancellation passes through.
+      currentCoroutineContext().ensureActive()
       Logger.warn(e, "${strings[21]}${e.message}")
-    }
+      if (e is IOException) DeliveryOutcome.TEMPORARY_FAILURE else DeliveryOutcome.FINAL_FAILURE
+    }
+  }
+
+  // Request timeout, too many requests and server errors can pass; other statuses are a refusal.
+  private fun isTemporaryStatus(code: Int): Boolean =
+    code == 408 || code == 429 || code in 500..599
+
+  private enum class DeliveryOutcome {
+    DELIVERED,
+    TEMPORARY_FAILURE,
+    FINAL_FAILURE,
   }
 
   companion object {
+    // Counts the first post as well, so at most three repeats follow it
+    private const val MAX_DELIVERY_ATTEMPTS = 4
+
+    // The pause doubles after each repeat: 500, 1000 and 2000 ms
+    private const val FIRST_RETRY_PAUSE_MS = 500L
+
     // Texts used by this class, decoded once from packed segments, each prefixed by its length
     private val strings: Array<String> = unpackStrings()
 
